Changing a pattern password stops at its first step. When the old pattern is drawn correctly, the screen only writes a log line and keeps asking for the old pattern, so the user can never go on to choose a new one. A correct old pattern should lead on to the first step of setting the new pattern, exactly once, even if the pattern view reports again meanwhile. The red error title also needs to behave: it should stay for a full second after the latest wrong attempt, clear at once when the right pattern is drawn, and leave nothing scheduled after the screen is gone.

The listener given to LocusPasswordView has two outcomes. onError calls isDisparity, which turns the title red and explains that the pattern was wrong. onComplete does nothing but write "ChangePattern" to the log. The user who draws the right old pattern therefore gets no reaction at all, while the user who draws a wrong one gets a clear answer. That is the gap that matters most here.

The pieces for moving on already exist. setFirstFragment replaces the content of pattern_frame_layout with a new FirstPatternFragment and commits, yet onComplete never reaches it. So I do not need a new screen or a new request to the host activity. I need to connect the accepting callback to the existing swap and make sure the connection holds up in the cases around it.

I am reading onComplete as "the old pattern matched". The view has a separate onError that hands over a password and that this fragment treats as a mismatch, so the comparison probably happens inside the view. I still have to check that in LocusPasswordView before relying on it: if onComplete also fired for a pattern that had not been compared, this step would let it through. I do not want to add a second comparison here, because two places deciding the same thing could disagree.

The swap currently depends on a transaction that init begins and stores in the frt field. A FragmentTransaction can be committed once, and the comment in init says as much. It would work for one accepted pattern per view, but it means opening a transaction for every view even when the user never gets past the prompt, and a second call would throw an IllegalStateException. Beginning it inside setFirstFragment, right beside the replace and commit, keeps its whole life in one method. The manager field stays, since init already obtains it.

A fresh transaction removes the exception but not the reason for a second call. commit only schedules the work, so the old view stays on screen for a moment and could report another pattern before the replacement runs. Two completions would then build two FirstPatternFragment instances, the second replacing the first. I keep a boolean, oldPatternAccepted, that is set on the first acceptance and makes later ones return immediately. onError consults it too, so a stray stroke cannot paint an error over a step that has already been passed.

The flag has to be cleared whenever a new view is built, because a fragment instance can have its view destroyed and created again. init runs during view creation, so it is the natural place to set it to false. Without that reset, a recreated view would show the prompt and then ignore every pattern drawn on it, which is the same dead end I am trying to remove.

I considered a short confirmation message before the swap, in the manner of the error title. I decide against it. A delayed commit could land after the activity has saved its state, which the support library answers with an exception, and the user could tap the forgotten pattern link during the wait and have two navigations compete. Moving on directly from the callback avoids both, and the appearance of the next step is confirmation enough.

The error title has its own weakness, and it touches the same path. Each call to isDisparity posts a new anonymous Runnable, and nothing can cancel it because no reference is kept. Suppose a wrong pattern arrives at 0 ms and another at 600 ms. Under the present lines the first Runnable restores the prompt at 1000 ms, so the second error is red for only 400 ms, and the second Runnable repeats the restore at 1600 ms. With one shared restorePrompt that is removed and posted again on every error, the title stays red from 0 to 1600 ms and is restored once.

Having that single Runnable also settles what happens when a right pattern follows a wrong one quickly. Take an error at 0 ms and a match at 300 ms. Today the match is only logged and the title remains red until 1000 ms. In the new acceptOldPattern the pending restore is cancelled and run on the spot, so the red text goes at 300 ms, and then setFirstFragment commits the swap. I keep the two title strings and the colours exactly as they are, since their wording is not the problem.

Once a swap really happens, a leftover delayed task becomes more relevant than before, because the view can disappear within the second that follows an error, for instance when the user takes the forgotten pattern route. Writing to a detached TextView would probably do no visible harm, but it keeps the fragment and its view reachable for no purpose. onDestroyView is the matching end to the view's life, so I remove restorePrompt from the handler there and then call super.

For the rest of the program nothing changes in how this fragment is obtained. GestureVerificationActivity creates it with the no-argument constructor, and that keeps working because I add only private members and one lifecycle override. What I want to confirm on the other side is that FirstPatternFragment sets its own activity title and back behaviour when it appears, as this fragment does for itself in initActivityTitle and init. That is probably so, but it decides whether the back key does the right thing after the swap.

A test should pin down the accepted path first: a completion leaves a FirstPatternFragment in pattern_frame_layout once pending transactions have run, and two completions in a row still commit only one swap. An error reported after acceptance should leave the title alone. For timing, errors at 0 and 600 ms should leave the title red at 1100 ms and black after 1600 ms. Finally, destroying the view shortly after an error should leave no restore queued, and recreating the view should accept the old pattern again.

@@ -1,9 +1,9 @@
 /*
  * Asks for the old pattern as the first step of changing a pattern password inside
  * GestureVerificationActivity. init has to run before the title and view setup, because both use
- * the host activity it casts from getActivity(). init also begins the fragment transaction that
- * setFirstFragment commits to swap in FirstPatternFragment. A wrong pattern reported by
- * LocusPasswordView shows a red error title for one second before the prompt returns.
+ * the host activity it casts from getActivity(). The first pattern that LocusPasswordView accepts
+ * swaps in FirstPatternFragment, and whatever the view reports after that is ignored. A wrong
+ * pattern shows a red error title, and the prompt returns one second after the latest error.
  */
 package net.tordavan.app.danpin.ui.sign;
 
@@ -24,12 +24,24 @@
 
 public class ChangePatternFragment extends BaseFragment {
 
+	// How long the red error title stays after the latest wrong pattern.
+	private static final long ERROR_TITLE_MILLIS = 1000;
+
 	private TextView tvFragmentTitle, tvMsg;
 	private LocusPasswordView mLocusView;
 	private GestureVerificationActivity activity;
 	private Handler mHandler;
 	private FragmentManager manager;
-	private FragmentTransaction frt;
+	// True from the moment the old pattern is accepted until a new view is created.
+	private boolean oldPatternAccepted;
+	// A single instance, so that a pending restore can be cancelled or started over.
+	private final Runnable restorePrompt = new Runnable() {
+		@Override
+		public void run() {
+			tvFragmentTitle.setText("请输入原手势密码");
+			tvFragmentTitle.setTextColor(Color.BLACK);
+		}
+	};
 	private int type;
 
 	@Override
@@ -42,14 +54,20 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The restore must not outlive the title it writes to.
+		mHandler.removeCallbacks(restorePrompt);
+		super.onDestroyView();
+	}
+
 	private void init() {
 		// The cast means this fragment can only be hosted by GestureVerificationActivity; any
 		// other host throws ClassCastException here.
 		activity = (GestureVerificationActivity) getActivity();
 		manager = getFragmentManager();
-		// Begun once per view creation, and a transaction can be committed only once, so
-		// setFirstFragment can swap fragments a single time per transaction.
-		frt = manager.beginTransaction();
+		// A new view asks for the old pattern again, even if an earlier view had accepted it.
+		oldPatternAccepted = false;
 		mHandler = new Handler();
 		type = activity.getType();
 		activity.setThisFragment(GestureVerificationActivity.BACK_LAST_ACTIVITY);
@@ -75,39 +93,54 @@
 		mLocusView.setOnCompleteListener(new LocusPasswordView.OnCompleteListener() {
 			@Override
 			public void onError(String password) {
-				isDisparity();
+				if (!oldPatternAccepted) {
+					isDisparity();
+				}
 			}
 
 			@Override
 			public void onComplete(String mPassword) {
 				Log.d("hjinz", "ChangePattern");
+				acceptOldPattern();
 			}
 		});
 	}
 
 	/**
-	 * Replaces the content of pattern_frame_layout with a new FirstPatternFragment, using the
-	 * transaction begun in init.
+	 * Ends this step: clears an error title that is still showing and moves on to
+	 * FirstPatternFragment. Only the first call per view has an effect, because commit merely
+	 * schedules the swap and the pattern view can report again before it happens.
+	 */
+	private void acceptOldPattern() {
+		if (oldPatternAccepted) {
+			return;
+		}
+		oldPatternAccepted = true;
+		mHandler.removeCallbacks(restorePrompt);
+		restorePrompt.run();
+		setFirstFragment();
+	}
+
+	/**
+	 * Replaces the content of pattern_frame_layout with a new FirstPatternFragment, in a
+	 * transaction of its own.
 	 */
 	private void setFirstFragment() {
 		FirstPatternFragment fpf = new FirstPatternFragment();
+		FragmentTransaction frt = manager.beginTransaction();
 		frt.replace(R.id.pattern_frame_layout, fpf);
 		frt.commit();
 	}
 
 	/**
-	 * Shows the error in red, then after 1000 ms restores the prompt in black; a second error
-	 * within that second posts another restore, and both restores run.
+	 * Shows the error in red, then restores the prompt in black after ERROR_TITLE_MILLIS; a
+	 * second error within that time starts the wait over, so only one restore runs.
 	 */
 	private void isDisparity() {
 		tvFragmentTitle.setText("手势密码错误，请重新输入");
 		tvFragmentTitle.setTextColor(Color.RED);
 		// 一秒后恢复提示文字
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				tvFragmentTitle.setText("请输入原手势密码");
-				tvFragmentTitle.setTextColor(Color.BLACK);
-			}
-		}, 1000);
+		mHandler.removeCallbacks(restorePrompt);
+		mHandler.postDelayed(restorePrompt, ERROR_TITLE_MILLIS);
 	}
 }
